The address form test runs everything through one scenario, so a failure in the name check hides whether saving works, and a save on the first attempt is never tried. It also leaves gaps. After a one-character name is refused, nothing checks that the form stays open. The street address is typed in but never looked for in what is sent. Both attempts use the same phone, so a stale value would go unnoticed. Please cover refusal, a first-attempt save and correction after refusal as separate cases, closing those gaps and keeping every existing check.

The present test is one long story: it opens the form, saves with a one-character name, reads the tip, fills the form again with a two-character name, saves, waits for the form to finish and inspects the request. Each step depends on the one before. If the tip assertion fails, the method ends there and says nothing about whether a valid address can be created at all.

There is also a path it never takes. Every save that succeeds follows a refused one on the same screen, whereas the most ordinary use of the form is to fill it correctly and press the button once. A fault that shows only on the first click, or a success that somehow relies on state left by the refusal, goes unseen.

Then there are claims that the code makes without checking them. The comment beside the refused name says that the length tip appears and the form stays open, but only the tip is asserted. With a one-character name, a form that sets the right tip and also calls finish passes that part today. It passes the rest as well, quite possibly, because the later wait is satisfied by any finishing form, including one that was already on its way out. I want the refusal to assert that the form is not finishing and that its result is still RESULT_CANCELED, the platform's default for an activity that has set nothing.

The request check has a similar hole. It looks for the name and the phone in addressDetailMetaJson, while the street address that fill types into et_detail_addr is never looked for. If the form dropped that field, the JSON would still hold the two-character name and 13800000000, and the assertion would hold. For an address form that is the field I would least like to lose. Giving the text one name, shared by the place that types it and the place that expects it, keeps the two from drifting apart.

The phone is the subtler case. Both attempts use 13800000000, so a form that read its phone once, at the first click, and reused it at the second would send exactly what the test expects. If the refused attempt uses 13900000000 and the corrected one 13800000000, the same faulty form sends 13900000000 and the check for 13800000000 fails. A correct form reads the fields afresh and passes. The name already differs between the attempts, since the one-character string does not contain the two-character one.

For the structure, I could copy the whole scenario into three methods, but the canned answers, the opening of the screen and the asynchronous wait would then exist three times. I prefer to let the opening part of the current method become a helper that returns a ready form, and to have one helper for a refused save and another for an accepted one. The tests shrink to the order of attempts, which is the only thing that differs between them. The combined scenario keeps its name and becomes a refusal followed by a save, so none of its checks goes away; the other two cases run each half alone on a fresh form.

The ordering inside the opening helper matters. Both endpoint answers have to be registered before the form opens, as the existing comment says, so that block stays together and every case goes through it. The refusal case gets the createAddress answer too, although it should not need it. That is deliberate: if the length check ever let the short name through, the save would meet a normal answer rather than a missing one, and the failure would point at the tip and not at the server setup.

One limit should be stated plainly. Saving is asynchronous, and the form closes only once createAddress has answered, so checking right after the click that the form is not finishing catches an immediate close but not one that arrives later from a request wrongly sent. The tip assertion is still the main guard there. Asserting directly that no createAddress call was made would be stronger, but it depends on what lastCall does when there has been no call, and that still has to be checked, so I do not build on it here.

I also leave the area text out of the request check. The test puts it straight into the tv_area view, while the real form probably fills it from a picker that may keep its own codes, so I cannot say that this exact text belongs in the JSON. An empty name is left alone for a similar reason: it may well have a tip of its own. The cases should pin down what the form is already known to do, namely refuse one character, accept two, send what was typed and report RESULT_OK when it closes.

@@ -25,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address form (AddrCreateActivity) as it runs on AddressApiService. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
+
+    /** The detail address that fill types and a saved address must carry. */
+    static final String DETAIL_ADDR = "东街一号三单元";
 
     ApiServer server;
     Activity host;
@@ -51,34 +55,62 @@
      * Only the name and phone vary between calls; the detail address is always the same text.
      */
     static void fill(Activity form, String name, String tel) {
-        ((EditText) form.findViewById(R.id.et_detail_addr)).setText("东街一号三单元");
+        ((EditText) form.findViewById(R.id.et_detail_addr)).setText(DETAIL_ADDR);
         ((EditText) form.findViewById(R.id.et_customer_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_customer_tel)).setText(tel);
     }
 
-    @Test
-    public void aNewAddressIsCheckedThenCreated() throws Exception {
+    /** Opens the form in create mode with the area set; the other fields are left to fill. */
+    AddrCreateActivity openForm() throws Exception {
         // Answers for both endpoints are registered before the form opens.
         server.answer("listAddress", "{\"code\":0,\"data\":[{\"address_id\":\"a1\",\"fullname\":\"王五\"}]}")
                 .answer("createAddress", "{\"code\":0}");
         AddrCreateActivity.startCreate(host, 1);
         AddrCreateActivity form = Screens.open(AddrCreateActivity.class, Screens.started(host));
         ((TextView) form.findViewById(R.id.tv_area)).setText("江苏南京玄武区");
-        fill(form, "李", "13800000000");
-        // The one-character name "李" is refused: the length tip appears and the form stays open.
+        return form;
+    }
+
+    /** Tries to save and checks the refusal: the length tip appears and the form stays open. */
+    static void assertNameRefused(AddrCreateActivity form, String name, String tel) {
+        fill(form, name, tel);
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(form.getString(R.string.tips_name_invalid_length),
                 ((TextView) form.findViewById(R.id.tv_tips)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 
-        fill(form, "李四", "13800000000");
+    /** Saves and checks that the typed values were sent and the form closed with RESULT_OK. */
+    void assertSaved(AddrCreateActivity form, String name, String tel) throws Exception {
+        fill(form, name, tel);
         form.findViewById(R.id.btn_save).performClick();
         // Saving is asynchronous, and the form finishes only after createAddress has answered.
         Screens.waitFor(() -> form.isFinishing());
         String sent = server.lastCall("createAddress").params.get("addressDetailMetaJson");
         // The address goes as one JSON field; the JSON is the failure message, so a failing run
         // shows what was sent.
-        assertTrue(sent, sent.contains("李四") && sent.contains("13800000000"));
+        assertTrue(sent, sent.contains(name) && sent.contains(tel));
+        assertTrue(sent, sent.contains(DETAIL_ADDR));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aOneCharacterNameIsRefusedAndTheFormStaysOpen() throws Exception {
+        assertNameRefused(openForm(), "李", "13800000000");
+    }
+
+    @Test
+    public void aValidAddressIsSavedAtTheFirstAttempt() throws Exception {
+        assertSaved(openForm(), "李四", "13800000000");
+    }
+
+    @Test
+    public void aNewAddressIsCheckedThenCreated() throws Exception {
+        AddrCreateActivity form = openForm();
+        assertNameRefused(form, "李", "13900000000");
+        // The phone changes along with the name, so a save that reused the refused one would fail.
+        assertSaved(form, "李四", "13800000000");
+    }
 }
